Typing a player name into the texture field of the NPC editor starts a skin lookup on every keystroke. Spelling out a name sends a request pair for each partial prefix. When the lookup fails, nothing tells the user why. The field just stays as typed, whether the name has a space in it, nobody owns it, or the service is down.

The editor should wait until the user stops typing before it looks a name up. It should reject text that cannot be a player name without any network call. It should also show next to the field whether the lookup is waiting, running, succeeded or failed, and why.

The texture field's responder is `onTextureChanged`, and today it hands every value straight to `fetchPlayerTexture`. That method trims the text and skips blanks and anything starting with http:// or https://. For everything else it records the text as `latestTextureLookup` and starts `resolvePlayerSkinUrl` on the IO pool. The resolver makes two blocking HTTP calls: one for the profile by name, then one for the session profile by UUID. Typing "Notch" one letter at a time fires lookups for "N", "No", "Not", "Notc" and "Notch". That is five lookups, and each prefix that happens to be a real account costs a second request. The `latestTextureLookup` guard makes sure only the reply for "Notch" is applied, but the traffic is still sent. A service that rate-limits will sooner or later refuse the one request that matters.

The second weakness is that every failure looks the same. The resolver returns null for a missing profile, a non-200 reply, a profile without skin data, malformed JSON and any exception, and the result handler returns early on null. Its own comment says that characters the URI rejects surface as an `IllegalArgumentException`, which the catch turns into null. So "meu npc" silently does nothing, and so does a name nobody owns. The user cannot tell a typo from a network problem, or from an account that has no custom skin.

I want three things here. Lookups should be debounced, so one request goes out after the user pauses. Input that cannot be a player name should be rejected locally. The screen should report state in a short coloured line. For the debounce, the screen already gets a per-tick hook through `Screen.tick()`. I keep a pending name and a deadline, and `tick` fires the lookup once the deadline has passed. An async delay or a scheduled executor would also work. But those would resume off the client thread and have to hop back through `minecraft.execute` just to read the field, and they keep running after the screen is gone. `tick` stops by itself when the screen is closed or covered by the pose or advanced screens. A pending name is then simply looked up after the user comes back.

`onTextureChanged` becomes the place that decides what an edit means. Every edit first clears the pending name and also clears `latestTextureLookup`, so a reply still in flight for older text is dropped. After that the method splits three ways. Blank text or a URL clears the status. Text that does not match a player-name pattern (letters, digits and underscore, 1 to 16 characters) reports "Nome de jogador inválido". A valid name is queued 500 ms out and shows "Aguardando...". I keep the pattern loose at the short end because the point is to catch spaces, punctuation and over-long text, not to police naming rules. `fetchPlayerTexture` keeps its own blank and URL guard, since it remains a general entry point.

Clearing `latestTextureLookup` on every edit is a small change in behaviour, and it is deliberate. Today a reply for "Notch" could still fill the field after the user had emptied it, because the apply condition accepts a blank field. With the new lines, emptying the field or typing a URL cancels the outstanding lookup. The existing condition on `current` stays as it is. It still protects a field whose value was changed without the responder firing, which is what happens when `init` rebuilds the field from the drafts.

The resolver needs to say why it failed, so it returns a small private record carrying either the URL or a short message. A nullable string plus a separate error field would mean returning two things from one call, and a record keeps the success and failure cases explicit at each `return`. The profile call now treats status 404 or 204 as "Jogador não encontrado" before the 200 branch, and a blank UUID gets the same message. Any other non-200 profile reply gives "Falha ao consultar jogador", and a non-200 session reply gives "Serviço de skins indisponível". A profile with no properties, no "textures" key or no SKIN url gives "Jogador sem skin". The catch-all gives "Erro ao buscar skin". The loop over properties keeps its current flow, including continuing past a "textures" entry that lacks SKIN; only the values returned change.

Once the resolver reports failures, the async handler can no longer bail out on a null result before reaching the client thread. It always hops through `minecraft.execute`, checks that the field exists and that `trimmed` is still the latest lookup, and then either shows the error or applies the URL. One detail matters here. `textureField.setValue` runs the responder synchronously, and the responder now clears the status because the new value is a URL. So the success text "Skin de X aplicada" has to be set after `setValue`, not before. The responder also clears `latestTextureLookup`, which is harmless because the check against it has already happened. If the field had been changed in a way the condition refuses, the status is cleared and no "found" message is left behind.

The status needs a place to be drawn. The rows in the left column are tight: the texture inset runs up to just above the "Escala" label. So I put the status on the label row of "Textura / jogador", right-aligned to the left column's edge. It gets the width the label leaves free minus 8 px and is cut with `fitText`. If `fitText` returns an empty string because there is no room, nothing is drawn. Calling it from `drawLabels` keeps it in the same pass as the other labels, before `super.render` draws the edit boxes.

On examples: typing "Notch" at normal speed today fires five lookups. With the new lines the status reads "Aguardando..." while keys keep coming. About 500 ms after the last key it becomes "Buscando skin de Notch...", then "Skin de Notch aplicada" when the field is filled. Only one profile request and one session request go out. Typing "meu npc" today sends lookups for "m", "me" and "meu", then fails quietly in the catch once the space is in, and leaves the field as is. With the new lines it shows "Nome de jogador inválido" at once and makes no request. A well-formed name nobody owns now reads "Jogador não encontrado" instead of nothing.

Some state survives re-initialisation. `init` runs on resize and when the pose or advanced screen returns. It rebuilds the texture field from `draftTextureUrl` before attaching the responder, so the rebuild does not start or cancel anything. The status text and any pending name live on the screen, not on the widgets, so both carry over. A lookup queued just before opening the pose screen fires on return, and its result lands in the rebuilt field, because the rebuilt value equals the queued name.

Nothing outside the texture lookup changes. The save message, the drafts, the button wiring and the stored format are untouched. The constructor is unchanged, so the existing `new NpcEditorScreen(...)` call keeps working as it does now. `Pattern` needs an import. The colours are new literals next to the existing gold label colour, and the new delay is a named constant beside the request timeout.

Two comments in the resolver become false and need new wording. One says that characters the URI rejects end in the catch; that no longer happens for queued names. The other says that every failure returns null and that null leaves the field untouched; failures now return a message that is shown to the user. The comment in the result handler about dropping slower replies also needs to say that any edit now invalidates a reply, not just a newer lookup.

A test should pin down the local behaviour without any network access. Feeding "N", "No", "Notch" through the responder in quick succession should leave exactly one pending name, "Notch". A value with a space should leave nothing pending and set the invalid-name status. A URL or blank value should cancel the pending name and clear `latestTextureLookup`. On the resolver side, a stubbed 404 should map to the not-found message rather than to a generic failure.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.valmera.dialogue.NpcDialogue;
 import net.valmera.entity.NpcProfession;
@@ -34,6 +35,16 @@
 
 public class NpcEditorScreen extends Screen {
     private static final Duration SKIN_REQUEST_TIMEOUT = Duration.ofSeconds(6);
+    /**
+     * Typing pause before a player-name lookup starts, so a name typed letter by letter sends one
+     * lookup instead of one per keystroke.
+     */
+    private static final long SKIN_LOOKUP_DELAY_MS = 500L;
+    /**
+     * Player names are letters, digits and underscores, at most 16 characters. Anything else is
+     * reported as invalid without contacting the API.
+     */
+    private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
     /**
      * One shared client is used for all skin lookups. Each request has a 6 s timeout on top of the
      * 5 s connect timeout.
@@ -80,6 +91,10 @@
     private int toggleRightX;
     private String autoTextureUrl = "";
     private String latestTextureLookup = "";
+    private String pendingTextureLookup;
+    private long pendingTextureLookupAt;
+    private String skinLookupStatus = "";
+    private int skinLookupStatusColor = 0xFFB8A06A;
     private String draftName;
     private String draftProfessionOverride;
     private String draftTextureUrl;
@@ -169,6 +184,17 @@
         this.setInitialFocus(this.nameField);
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // A queued name is looked up once the field has been left alone for SKIN_LOOKUP_DELAY_MS.
+        if (this.pendingTextureLookup != null && System.currentTimeMillis() >= this.pendingTextureLookupAt) {
+            String name = this.pendingTextureLookup;
+            this.pendingTextureLookup = null;
+            this.fetchPlayerTexture(name);
+        }
+    }
+
     /**
      * Buttons live both in the screen's widget list and in buttons/buttonLabels. Both must be
      * emptied, or drawButton would keep painting buttons from the previous layout.
@@ -425,7 +451,27 @@
     }
 
     private void onTextureChanged(String textureInput) {
-        this.fetchPlayerTexture(textureInput);
+        String trimmed = textureInput == null ? "" : textureInput.trim();
+        // Every edit cancels the queued lookup and invalidates any reply still in flight. Only a
+        // valid player name queues a new one.
+        this.pendingTextureLookup = null;
+        this.latestTextureLookup = "";
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            this.setSkinLookupStatus("", 0xFFB8A06A);
+            return;
+        }
+        if (!PLAYER_NAME_PATTERN.matcher(trimmed).matches()) {
+            this.setSkinLookupStatus("Nome de jogador inválido", 0xFFD46A5A);
+            return;
+        }
+        this.pendingTextureLookup = trimmed;
+        this.pendingTextureLookupAt = System.currentTimeMillis() + SKIN_LOOKUP_DELAY_MS;
+        this.setSkinLookupStatus("Aguardando...", 0xFFB8A06A);
+    }
+
+    private void setSkinLookupStatus(String text, int color) {
+        this.skinLookupStatus = text == null ? "" : text;
+        this.skinLookupStatusColor = color;
     }
 
     // Treats non-URL input as a player name and fills in that player's skin URL when it resolves.
@@ -435,39 +481,54 @@
             return;
         }
         this.latestTextureLookup = trimmed;
+        this.setSkinLookupStatus("Buscando skin de " + trimmed + "...", 0xFFB8A06A);
         // The lookup runs on the IO pool so the two blocking HTTP calls stay off the client
         // thread. The result is applied through minecraft.execute because the text field may only
         // be touched on the client thread.
-        CompletableFuture.supplyAsync(() -> this.resolvePlayerSkinUrl(trimmed), Util.ioPool()).thenAccept(url -> {
-            if (url == null || this.minecraft == null) {
+        CompletableFuture.supplyAsync(() -> this.resolvePlayerSkinUrl(trimmed), Util.ioPool()).thenAccept(result -> {
+            if (this.minecraft == null) {
                 return;
             }
             this.minecraft.execute(() -> {
-                // Only the most recent name may write to the field. A slower reply for an earlier,
-                // half-typed name is dropped once latestTextureLookup has moved on.
+                // Only the most recent name may write to the field or the status. Any edit to the
+                // field clears latestTextureLookup, so a reply for older text is dropped.
                 if (this.textureField == null || !trimmed.equals(this.latestTextureLookup)) {
+                    return;
+                }
+                if (result.url() == null) {
+                    this.setSkinLookupStatus(result.error(), 0xFFD46A5A);
                     return;
                 }
                 String current = this.textureField.getValue();
                 if (current.isBlank() || current.equals(this.autoTextureUrl) || current.equals(trimmed)) {
-                    this.autoTextureUrl = url;
-                    this.textureField.setValue(url);
+                    this.autoTextureUrl = result.url();
+                    // setValue runs the responder, which clears the status for a URL, so the
+                    // success text is set afterwards.
+                    this.textureField.setValue(result.url());
+                    this.setSkinLookupStatus("Skin de " + trimmed + " aplicada", 0xFF8FC46A);
+                } else {
+                    this.setSkinLookupStatus("", 0xFFB8A06A);
                 }
             });
         });
     }
 
-    private String resolvePlayerSkinUrl(String playerName) {
+    private SkinLookup resolvePlayerSkinUrl(String playerName) {
         try {
-            // The player name goes straight into the URI. Characters the URI rejects throw
-            // IllegalArgumentException, which the catch below turns into null.
+            // The player name goes straight into the URI. onTextureChanged only queues names that
+            // match PLAYER_NAME_PATTERN, so it holds no characters the URI would reject; any other
+            // failure still ends in the catch below.
             HttpRequest profileRequest = HttpRequest.newBuilder().uri(URI.create("https://api.mojang.com/users/profiles/minecraft/" + playerName)).timeout(SKIN_REQUEST_TIMEOUT).GET().build();
             HttpResponse<String> profileResponse = SKIN_HTTP_CLIENT.send(profileRequest, HttpResponse.BodyHandlers.ofString());
+            // The profile endpoint answers 404 or 204 for a name nobody owns.
+            if (profileResponse.statusCode() == 404 || profileResponse.statusCode() == 204) {
+                return SkinLookup.failed("Jogador não encontrado");
+            }
             if (profileResponse.statusCode() == 200 && profileResponse.body() != null && !profileResponse.body().isBlank()) {
                 JsonObject profileJson = JsonParser.parseString(profileResponse.body()).getAsJsonObject();
                 String uuid = profileJson.get("id").getAsString();
                 if (uuid == null || uuid.isBlank()) {
-                    return null;
+                    return SkinLookup.failed("Jogador não encontrado");
                 }
                 HttpRequest skinRequest = HttpRequest.newBuilder().uri(URI.create("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid + "?unsigned=false")).timeout(SKIN_REQUEST_TIMEOUT).GET().build();
                 HttpResponse<String> skinResponse = SKIN_HTTP_CLIENT.send(skinRequest, HttpResponse.BodyHandlers.ofString());
@@ -478,8 +539,8 @@
                         for (JsonElement element : properties) {
                             JsonObject property = element.getAsJsonObject();
                             // A missing key, a non-object element or bad Base64 throws and ends in
-                            // the catch. Every failure path returns null, and null leaves the
-                            // texture field untouched.
+                            // the catch. Every failure path returns a message for the status line
+                            // and leaves the texture field untouched.
                             if (!"textures".equals(property.get("name").getAsString())) {
                                 continue;
                             }
@@ -491,25 +552,25 @@
                             // The first "textures" property decides the result; later properties
                             // are not tried.
                             if (!texturesJson.has("textures")) {
-                                return null;
+                                return SkinLookup.failed("Jogador sem skin");
                             }
                             JsonObject textures = texturesJson.getAsJsonObject("textures");
                             if (textures != null && textures.has("SKIN")) {
                                 JsonObject skin = textures.getAsJsonObject("SKIN");
                                 if (skin.has("url")) {
-                                    return skin.get("url").getAsString();
+                                    return SkinLookup.found(skin.get("url").getAsString());
                                 }
                             }
                         }
-                        return null;
+                        return SkinLookup.failed("Jogador sem skin");
                     }
-                    return null;
+                    return SkinLookup.failed("Jogador sem skin");
                 }
-                return null;
+                return SkinLookup.failed("Serviço de skins indisponível");
             }
-            return null;
+            return SkinLookup.failed("Falha ao consultar jogador");
         } catch (Exception ignored) {
-            return null;
+            return SkinLookup.failed("Erro ao buscar skin");
         }
     }
 
@@ -561,6 +622,7 @@
         graphics.drawString(this.font, "Nome", this.leftColumnX, this.panelTop + LABEL_START_Y + TOGGLE_GAP, 0xFFB8A06A, false);
         graphics.drawString(this.font, "Profissão falsa", this.leftColumnX, this.panelTop + LABEL_START_Y + ROW_SPACING + TOGGLE_GAP, 0xFFB8A06A, false);
         graphics.drawString(this.font, "Textura / jogador", this.leftColumnX, this.panelTop + LABEL_START_Y + ROW_SPACING * 2 + TOGGLE_GAP, 0xFFB8A06A, false);
+        this.drawSkinLookupStatus(graphics);
         graphics.drawString(this.font, "Escala", this.leftColumnX, this.panelTop + LABEL_START_Y + ROW_SPACING * 3 + TOGGLE_GAP, 0xFFB8A06A, false);
         graphics.drawString(this.font, "Opções", this.rightColumnX, this.panelTop + LABEL_START_Y + TOGGLE_GAP, 0xFFB8A06A, false);
         RpgGuiTheme.drawSectionTitle(graphics, this.font, "Ferramentas", this.leftColumnX, this.panelTop + ACTION_START_Y - TITLE_Y_OFFSET - 5, this.contentWidth);
@@ -578,6 +640,20 @@
         graphics.drawString(this.font, status, this.panelLeft + this.panelWidth - 18 - this.font.width(status), this.panelTop + TITLE_Y_OFFSET, 0xFFB8A06A, false);
     }
 
+    private void drawSkinLookupStatus(GuiGraphics graphics) {
+        if (this.skinLookupStatus.isEmpty()) {
+            return;
+        }
+        // The status shares the "Textura / jogador" label row and is right-aligned to the left
+        // column, in the space the label leaves free.
+        int labelWidth = this.font.width("Textura / jogador");
+        String status = this.fitText(this.skinLookupStatus, this.columnWidth - labelWidth - 8);
+        if (status.isEmpty()) {
+            return;
+        }
+        graphics.drawString(this.font, status, this.leftColumnX + this.columnWidth - this.font.width(status), this.panelTop + LABEL_START_Y + ROW_SPACING * 2 + TOGGLE_GAP, this.skinLookupStatusColor, false);
+    }
+
     private void drawFields(GuiGraphics graphics) {
         this.drawField(graphics, this.nameField);
         this.drawField(graphics, this.professionOverrideField);
@@ -687,6 +763,19 @@
         return false;
     }
 
+    /**
+     * Outcome of a skin lookup: either the skin URL, or a short message saying why there is none.
+     */
+    private record SkinLookup(String url, String error) {
+        static SkinLookup found(String url) {
+            return new SkinLookup(url, null);
+        }
+
+        static SkinLookup failed(String error) {
+            return new SkinLookup(null, error);
+        }
+    }
+
     private interface BoolSetter {
         void set(boolean value);
     }
